In the member picking dialog every account has to be tapped one by one, which is tedious when the user wants to pick everybody in a long list. Offer a "Select all" button beside OK and Cancel, wherever this dialog is used. Pressing it should mark every listed account and leave the dialog open, so the choice can still be adjusted, confirmed or cancelled.

Today the only thing in the dialog that changes the selection is onItemPicked, which passes one position to memberAdapter.toggleAt. The two buttons only end the dialog: OK goes through onOkClicked to submitSelection, and Cancel has a null listener. Picking everybody therefore costs one tap per unselected row. The conversation screen opens this dialog for its disclose choice with null as the initial selection, so there the user probably starts with nothing marked and pays the full price.

The neutral button slot is free, and the platform already has a translated label in android.R.string.selectAll, so I need no new string resource. The catch is that an AlertDialog closes itself after any of its buttons is pressed, even when a click listener is given to the builder. Closing would discard the new selection without reporting it. I therefore register the neutral button with a null listener and replace its click handler once the dialog is shown, because getButton only returns a usable button from that point on. The builder result has to be held in a local variable for this instead of being returned straight away.

For the selection itself, looping over the positions with toggleAt is tempting but wrong, since it flips rows. With members A, B and C and B already marked, such a loop leaves A and C marked and drops B. Calling setItems with the full list as the selection states the intent directly and does not depend on what was marked before. I hand over a copy of allMembers, because the adapter might keep the list it is given as its live selection; a later tap that unmarks a row could then remove that account from the members themselves. Whether setItems refreshes the rows on its own still has to be checked, so I call invalidateViews on the list, which rebinds the visible rows and is harmless if a refresh happens anyway.

Take the same three members with B marked. Under the present lines the user needs two taps, on A and on C, before pressing OK. With the new button one press marks all three, and a tap on C afterwards leaves A and B. Pressing the button twice gives the same result as pressing it once, and with an empty list it does nothing useful but also no harm. OK and Cancel keep their present handlers, so nothing is submitted until the user confirms.

A test should start with one member marked, press the neutral button, and check that the dialog is still showing and that all members are selected. It should then untick one row, press the button again and expect every member back, which would expose a shared list. A last case should press Select all followed by Cancel and verify that the listener is never called.

@@ -128,8 +128,16 @@
 
         builder.setPositiveButton(R.string.buttonOk, (d, w) -> onOkClicked(d, w));
         builder.setNegativeButton(R.string.buttonCancel, null);
-
-        return builder.create();
+        builder.setNeutralButton(android.R.string.selectAll, null);
+
+        AlertDialog dialog = builder.create();
+
+        // A click listener given to the builder would still close the dialog, so the handler is
+        // attached to the button itself, which is available only once the dialog is shown.
+        dialog.setOnShowListener(d -> dialog.getButton(DialogInterface.BUTTON_NEUTRAL)
+                .setOnClickListener(v -> onSelectAllClicked(memberList)));
+
+        return dialog;
     }
 
     /**
@@ -138,6 +146,19 @@
      */
     private void onItemPicked(AdapterView<?> adapterView, View view, int position, long l) {
         memberAdapter.toggleAt(position);
+    }
+
+    /**
+     * Marks every member, whatever was selected before, and keeps the dialog open so that single
+     * rows can still be toggled off before OK is pressed.
+     */
+    private void onSelectAllClicked(ListView memberList) {
+        // The adapter gets a copy, so that later toggles cannot alter allMembers.
+        List<AccountView> everyone = new ArrayList<>(allMembers);
+        memberAdapter.setItems(allMembers, everyone);
+
+        // Rebind the visible rows to show the new selection.
+        memberList.invalidateViews();
     }
 
     private void onOkClicked(DialogInterface dlg, int button) {
